Resetting a value loader while a load is running does not reliably discard the old value. After `reset()` has returned, a caller can still be handed the result of a load that began before the reset. A load made from inside the loader context can even leave its outdated result stored until the next reset. Once `reset()` returns, any later `load()` should give a value whose loading began after that reset. A load already under way should still return its own result to its caller, but that result must not be kept for others.

The present `reset()` depends on who holds `queue`. If `tryLock()` succeeds it sets `value` to null on the spot. If not, it launches a coroutine on `GlobalScope` that waits for the lock and clears then. The comment promises that a running load's result is cleared afterwards, and it usually is, but nothing says how soon. `reset()` returns before the clearing has happened, and possibly before the launched coroutine has even joined the queue for the mutex.

Take a load whose `loader` is about to produce "v1". `reset()` is called, `tryLock()` fails and the clearing coroutine is scheduled. A second caller now enters `load()`, saves null and reaches `queue.lock()` before that coroutine has started. The first load stores "v1" and unlocks. The second caller gets the lock, finds that null is not equal to "v1", skips `loader()` and returns "v1", although it asked after the reset. The clearing runs only after that, too late for this caller.

The branch for calls already inside a loader context has a worse variant. It runs `value = loader()` without taking the lock, so the mutex may well be free while that loader is suspended. `reset()` then takes the direct path, sets an already null `value` to null and unlocks. When the loader finishes with "v1" it is stored as if nothing had happened, and no clearing is pending. The outdated value survives until somebody resets again.

Both cases share one cause: storing a result never asks whether a reset has happened since the loading began. Waiting for the mutex is a poor stand-in for that question, since one path does not use the mutex and the other can be overtaken. So I count resets. `loadAndStore()` remembers `resetCount` before calling `loader()`, and afterwards stores the result only if the count is unchanged. In the first example the count goes from 0 to 1 during the load, so "v1" goes back to its own caller but is not stored, and the second caller finds null and runs the loader for, say, "v2". In the second example the same comparison drops "v1".

The comparison and the store have to be one step. Otherwise a reset could slip in between them and the old result would land on top of the cleared field. A small monitor, `resetLock`, covers that pair and also the increment and clear in `reset()`. It is never held across `loader()`, so `reset()` waits at most for a couple of field accesses and stays an ordinary, non-suspending function. I considered making `reset()` suspend and take the mutex, but that would change its signature, make it wait for a whole load, and still miss the branch that loads without the lock.

With that in place the launched coroutine has no purpose, and `GlobalScope`, `launch` and `withLock` go with it. The mutex keeps its real job of preventing double loading. Under the lock, `value ?: loadAndStore()` asks the same question as the old comparison, because a caller that gets that far has probably saved null. It also returns the loader's result directly instead of reading the field again, which matters now that the field may deliberately stay empty.

One effect is noticeable. Callers who were already waiting for the lock when the reset came used to share the running load's result. Now the first of them loads again and the rest can use what it stores. That costs one extra load and gives them a fresher value, which I think is right. A loader that returns null is still run again on the next call, as null keeps meaning "not loaded". If `loader()` throws, nothing is stored and `isLoadRequest` is still put back in the `finally`.

A test should hold a loader on a deferred, call `reset()`, start a second `load()`, then release the first. It should check that the first caller gets "v1", the second gets "v2", and a third call gets "v2" without another loader run. A second test should do the same with the first load started through `runInLoaderContext`, and check that a later `load()` does not return "v1". A load with no reset in between should still run the loader only once for several waiting callers.

@@ -1,10 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ValueLoader(val loader: suspend () -> Any?) {
@@ -17,20 +14,32 @@
     @Volatile
     private var isLoadRequest: Boolean = false
 
+    // Guards resetCount together with the writes to value. Never held while the loader runs.
+    private val resetLock = Any()
+
+    // Lets a load notice that a reset happened after it had started.
+    @Volatile
+    private var resetCount: Int = 0
+
     fun reset() {
-        val scope = GlobalScope
-        // If a load holds the lock, clearing is queued behind it so that load's result is still
-        // cleared afterwards instead of surviving the reset.
-        if (queue.tryLock()) {
+        // Loads that are still running see the changed count and do not store their result, so it
+        // cannot survive the reset.
+        synchronized(resetLock) {
+            resetCount++
             value = null
-            queue.unlock()
-        } else {
-            scope.launch {
-                queue.withLock {
-                    value = null
-                }
+        }
+    }
+
+    /** Runs the loader and keeps its result, unless a reset happened in the meantime. */
+    private suspend fun loadAndStore(): Any? {
+        val startCount = resetCount
+        val result = loader()
+        synchronized(resetLock) {
+            if (resetCount == startCount) {
+                value = result
             }
         }
+        return result
     }
 
     suspend fun load(): Any? {
@@ -41,8 +50,7 @@
         // forever.
         if (coroutineContext[LoaderContextElement] != null) {
             // already running inside this loader's context: load directly without taking the lock
-            value = loader()
-            return value
+            return loadAndStore()
         }
         // otherwise, we have to coordinate with other coroutines to prevent double loading
         queue.lock()
@@ -50,15 +58,10 @@
             isLoadRequest = true
             try {
                 // another caller may have loaded the value while we waited for the lock
-                if (savedValue == value) {
-                    // we are still not loaded
-                    value = loader()
-                }
+                return value ?: loadAndStore()
             } finally {
                 isLoadRequest = false
             }
-            val result = value
-            return result
         } finally {
             queue.unlock()
         }
